Opening an action link and then rotating the device, or otherwise letting the system recreate the activity, stacks a second action fragment on top of the one the fragment manager restores. The action then probably runs again and two copies share the full-screen frame. An action link should be shown by exactly one fragment, however often the activity is recreated.

When `parseCommand` finds the action prefix, `onCreate` always begins a transaction, instantiates a `RunActionFragment` with the URI in its arguments, adds it to `R.id.container` under `FRAGMENT_TAG` and commits. It does this even when the activity is being recreated. By then `super.onCreate(savedState)` has already restored every fragment recorded in the saved state, including the one added on the first launch. The fragment manager ends up holding two fragments with the same tag in the same container. The new one is built from the same URI, so it probably carries out the action a second time, and the restored copy stays beneath it.

Take "http://www.share.example/a/abc". On first launch `savedState` is null, `parseCommand` returns "abc", and one fragment is added. After a rotation the intent data is the same, so `parseCommand` again returns "abc". The restored fragment is already attached, and the present lines add a second one. With the fix, the first launch behaves exactly as before. On the rotation, `findFragmentByTag(FRAGMENT_TAG)` returns the restored fragment, nothing is added, and the container keeps exactly one.

The obvious shortcut is to add the fragment only when `savedState` is null, but that is wrong here. The add uses `commitAllowingStateLoss`, and the comment beside it says the fragment is not kept if the state was saved before the commit. In that case `savedState` is non-null on recreation, yet no fragment is restored. A null check would leave the screen empty. Asking the fragment manager whether a fragment with our tag already exists covers both cases: a fragment that was kept is reused, and one that was lost is added again. That also means the comment on `commitAllowingStateLoss` should now say what happens on restore.

I will move the transaction into a small private helper that takes the URI and returns early when a fragment with `FRAGMENT_TAG` is found. The branch in `onCreate` then becomes a single call. The fragment's construction, tag, container and commit mode stay exactly as they are now. Only the early return is new. The lookup can use `getFragmentManager()` directly, as the file already does, so no new import is needed. The stream-token branch and the invalid-URL dialog stay as they are. The stream branch finishes the activity on success, and re-running it or re-showing the dialog after a recreation does no harm.

A test should launch the activity with an action URI, recreate it, and assert that the container holds exactly one fragment tagged `FRAGMENT_TAG` and that it is the restored instance. A second case should simulate a save that happened before the commit, then check that the recreated activity still ends up with one fragment rather than none.

@@ -62,6 +62,35 @@
         return null;
     }
 
+    /**
+     * Adds the RunActionFragment for the given URI unless a fragment is already attached under
+     * FRAGMENT_TAG. When the activity is recreated, for example after a rotation, the fragment
+     * manager restores the fragment it saved; adding another would stack a second copy in the
+     * container and run the command again.
+     */
+    private void showCommandFragment(Uri uri) {
+        if (getFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        final FragmentTransaction t = getFragmentManager().beginTransaction();
+
+        final Bundle args = new Bundle();
+        args.putParcelable(RunActionFragment.URI_ARG, uri);
+
+        final Fragment f = RunActionFragment.instantiate(
+                RunCommandActivity.this,
+                RunActionFragment.class.getName(),
+                args);
+
+        t.add(R.id.container, f, FRAGMENT_TAG);
+
+        // The add is committed even if the activity's state has already been saved. Such a
+        // fragment is not kept when that state is restored, so the lookup above finds nothing
+        // and the fragment is added again.
+        t.commitAllowingStateLoss();
+    }
+
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
@@ -73,21 +102,7 @@
         final Uri uri = getIntent().getData();
 
         if (parseCommand(uri) != null) {
-            final FragmentTransaction t = getFragmentManager().beginTransaction();
-
-            final Bundle args = new Bundle();
-            args.putParcelable(RunActionFragment.URI_ARG, uri);
-
-            final Fragment f = RunActionFragment.instantiate(
-                    RunCommandActivity.this,
-                    RunActionFragment.class.getName(),
-                    args);
-
-            t.add(R.id.container, f, FRAGMENT_TAG);
-
-            // The add is committed even if the activity's state has already been saved; the cost
-            // is that it is not kept if that state is restored.
-            t.commitAllowingStateLoss();
+            showCommandFragment(uri);
         } else {
             final List<String> segments = uri.getPathSegments();
             // Path "/abc" gives the single segment "abc", while "/a/b" falls through to the
